The web sign-in test hands session cookies from call to call by hand, and a response that sets no session goes unnoticed. The unknown-login-id case would then check a visitor with no session and still pass. It also ignores how that sign-in is answered, and the second-sign-in case never checks that the earlier one succeeded. Only a single wrong password is tried.

Make the cases behave like real browsers that keep their session, and close those gaps. Also cover repeated wrong passwords using up attempts and the right password restoring them. Keep every existing check.

I start with how the cases carry a session. Each one takes the cookie out of a response with sessionCookie and passes the string to the next call. That helper applies StringUtils.substringBefore to the Set-Cookie header, and for a response without that header the result is null. Nothing between the helper and the next request objects to a null, so a lost session silently becomes a request from a stranger.

The unknown-login-id case suffers most from this. It fetches /entry/ without a cookie, keeps whatever sessionCookie returns, signs in as no-such-user and asks for /entry/ again, expecting a 302 to /login.jsp. Its name says that the failed sign-in leaves its session signed out. If the first response set no session, the cookie would be null and the last request would come from a visitor who never had one. That visitor is probably sent to the login page as well, so the case would pass without testing what it claims.

The same case calls getResponseCode on the failed sign-in only to make the request happen, and drops the result. An answer that sends the unknown user somewhere else would go unseen unless the following request exposed it. I want that response checked, and I also want to know that the attempt is not booked against the system user, since countLoginFailed already gives me that number.

The second-sign-in case has a smaller hole. It reads the cookie of the first sign-in and never looks at where that sign-in led. At the end it expects the first session to be sent to /login.jsp, which is equally true of a session that never signed in. The page asking to end earlier sessions may not reveal this either, because sessions left by another case could probably trigger it. The first sign-in has to be shown to have worked before its later expiry means anything.

The remedy I prefer is a small Browser class inside the test. It holds one cookie, sends it with each request, and replaces it only when a response sets a new session. Two browsers then stand for two people or two machines, which is how the second-sign-in case is already meant to read. The alternative is to add a null check after every sessionCookie call, but that keeps the bookkeeping in every case and still leaves each author to decide which cookie is current.

I keep the existing request method and the signIn method that takes a login id, and let Browser call them. They already build the connection and the form, so the new class only needs to remember the session. The shorter signIn that fills in system loses its purpose once all sign-ins go through a browser, so it goes away. The cases now name the login id outright, which also makes the unknown user stand out from the known one.

Reading the cookie as soon as a response is available matters for ordering. Looking up the header fields makes the connection complete the exchange, so a browser's sign-in has finished by the time its method returns. The first sign-in in the second case was already forced by its sessionCookie call, so the order there stays the same. In the unknown-user case this replaces the bare getResponseCode call that served the same purpose.

Since Browser overwrites its cookie, sessionCookie has to be stricter than it is. Its comment promises the JSESSIONID pair, yet the code takes whichever Set-Cookie value getHeaderField hands back, whatever its name. Suppose a response set JSESSIONID=abc.node0;Path=/ and also theme=dark;Path=/. The present lines can return theme=dark, and a browser would then forget its session. The new lines go through all Set-Cookie values and return JSESSIONID=abc.node0, or null when no value starts with JSESSIONID=. I do not know that the application sets a second cookie; the helper should simply keep its own promise.

In the existing right-and-wrong-password case I add a check that the browser holds a session after the failed attempt. The comment there says that the next sign-in happens in that session, and today nothing confirms it. The rest of that case can keep its wrong and right variables, so the checks on the counter and the redirects read as before.

The larger addition is a case for more than one wrong password. The present case checks one failure against five allowed attempts, using a starting count it reads first. With a starting count of 0 it expects surplusAttempts=4, and a page that always showed 4 would satisfy it on such a run. The new case signs in correctly first, checks that the count is 0, and then expects 4 and 3 after two wrong passwords in the same browser, with two failures counted. A fixed number cannot pass both steps.

The other half of that behaviour is the recovery. After the two failures the right password must sign in and bring the count back to 0, and a wrong password from a fresh browser must show 4 again, not 2. I finish with another correct sign-in so that this case leaves no failure counted. I stop at two consecutive failures on purpose: going through all five would probably lock the system user, which two of the other cases here sign in as, and what a locked user sees is a separate question.

Starting from a correct sign-in also makes the new case independent of the order in which the cases run. If an earlier run of something else left one failure behind, an absolute expectation of 4 would be wrong without that reset. In the unknown-user case I compare the count before and after instead, because there the starting number does not matter.

I must not weaken the unknown-user case by following a new cookie. Today it looks at the very session of the login page after the failure. If the failed response set a different session, a browser would move on to it and the old one would escape the check. So the case first looks at whatever session the browser now holds, then puts the login page's cookie back and looks at that one too. When the session does not change, the two requests are simply the same question asked twice.

Three small assertion helpers carry the repeated expectations: a sign-in that leads to /entry/, a 302 to /login.jsp, and a 302 whose address ends with the expected number of attempts. Each uses the Location value as its failure message, as most of the existing checks on it do. For the expired first session this adds the 302 to a check that only looked at the address. That the unknown user is answered with /login.jsp is my expectation from how the wrong password is handled, so the first run has to confirm it. Nothing outside the test changes.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jetty.server.Server;
@@ -64,7 +65,8 @@
     @Test
     public void signsInWithTheRightPasswordOnlyAndCountsTheWrongOne() throws Exception {
         long failedBefore = countLoginFailed();
-        HttpURLConnection wrong = signIn("wrong-password", null);
+        Browser browser = new Browser();
+        HttpURLConnection wrong = browser.signIn("system", "wrong-password");
         assertEquals(302, wrong.getResponseCode());
         assertEquals(failedBefore + 1, countLoginFailed());
         // the seeded password policy allows 5 attempts
@@ -73,7 +75,8 @@
                 && location.endsWith("?error=1&surplusAttempts=" + (5 - failedBefore - 1)));
 
         // again in the session of the failed attempt, as a browser does
-        HttpURLConnection right = signIn(PASSWORD, sessionCookie(wrong));
+        assertNotNull("no session for the failed attempt", browser.cookie);
+        HttpURLConnection right = browser.signIn("system", PASSWORD);
         assertEquals(302, right.getResponseCode());
         location = right.getHeaderField("Location");
         assertTrue(location, location.endsWith("/entry/#DEFAULT"));
@@ -83,29 +86,54 @@
     }
 
     @Test
+    public void eachWrongPasswordTakesAnAttemptUntilTheRightOneRestoresThem() throws Exception {
+        // clears what other tests may have left
+        assertSignedIn(new Browser().signIn("system", PASSWORD));
+        assertEquals(0, countLoginFailed());
+
+        // the seeded password policy allows 5 attempts
+        Browser browser = new Browser();
+        assertAttemptsLeft(4, browser.signIn("system", "wrong-password"));
+        assertAttemptsLeft(3, browser.signIn("system", "wrong-password"));
+        assertEquals(2, countLoginFailed());
+        assertSignedIn(browser.signIn("system", PASSWORD));
+        assertEquals(0, countLoginFailed());
+
+        assertAttemptsLeft(4, new Browser().signIn("system", "wrong-password"));
+        assertSignedIn(new Browser().signIn("system", PASSWORD));
+        assertEquals(0, countLoginFailed());
+    }
+
+    @Test
     public void aSecondSignInIsAskedToEndTheEarlierSessionsWhichThenExpire() throws Exception {
-        String first = sessionCookie(signIn(PASSWORD, null));
-        HttpURLConnection second = signIn(PASSWORD, null);
-        assertTrue(second.getHeaderField("Location"), second.getHeaderField("Location").contains("/entry/"));
-        String cookie = sessionCookie(second);
-
-        assertTrue(request("GET", "/entry/", cookie).getHeaderField("Location").contains("/invalidatePrevSession.jsp"));
-        HttpURLConnection confirm = request("POST", "/j_confirm_invalidate_previous_session", cookie);
+        Browser first = new Browser();
+        assertSignedIn(first.signIn("system", PASSWORD));
+        Browser second = new Browser();
+        assertSignedIn(second.signIn("system", PASSWORD));
+
+        assertTrue(second.get("/entry/").getHeaderField("Location").contains("/invalidatePrevSession.jsp"));
+        HttpURLConnection confirm = second.post("/j_confirm_invalidate_previous_session");
         assertEquals(302, confirm.getResponseCode());
         assertTrue(confirm.getHeaderField("Location"), confirm.getHeaderField("Location").endsWith("/entry/"));
         // signed in: the user interface under /entry/ is not part of this repository
-        assertEquals(404, request("GET", "/entry/", cookie).getResponseCode());
-        assertTrue(request("GET", "/entry/", first).getHeaderField("Location").contains("/login.jsp"));
+        assertEquals(404, second.get("/entry/").getResponseCode());
+        assertSentToLogin(first.get("/entry/"));
     }
 
     @Test
     public void aFailedSignInOfAnUnknownLoginIdLeavesItsSessionSignedOut() throws Exception {
+        long failedBefore = countLoginFailed();
+        Browser browser = new Browser();
+        assertSentToLogin(browser.get("/entry/"));
         // the session of the login page, in which the sign-in fails
-        String cookie = sessionCookie(request("GET", "/entry/", null));
-        signIn("no-such-user", "any-password", cookie).getResponseCode();
-        HttpURLConnection entry = request("GET", "/entry/", cookie);
-        assertEquals(302, entry.getResponseCode());
-        assertTrue(entry.getHeaderField("Location"), entry.getHeaderField("Location").contains("/login.jsp"));
+        String loginPageCookie = browser.cookie;
+        assertNotNull("no session for the login page", loginPageCookie);
+        assertSentToLogin(browser.signIn("no-such-user", "any-password"));
+        assertEquals(failedBefore, countLoginFailed());
+        assertSentToLogin(browser.get("/entry/"));
+        // the same session again, in case the failed sign-in has set another
+        browser.cookie = loginPageCookie;
+        assertSentToLogin(browser.get("/entry/"));
     }
 
     private static HttpURLConnection request(String method, String path, String cookie) throws Exception {
@@ -116,8 +144,47 @@
         return connection;
     }
 
-    private static HttpURLConnection signIn(String password, String cookie) throws Exception {
-        return signIn("system", password, cookie);
+    /** Keeps the session that the responses set and sends it with the next request. */
+    private static class Browser {
+
+        private String cookie;
+
+        private HttpURLConnection get(String path) throws Exception {
+            return keepSession(request("GET", path, cookie));
+        }
+
+        private HttpURLConnection post(String path) throws Exception {
+            return keepSession(request("POST", path, cookie));
+        }
+
+        private HttpURLConnection signIn(String loginId, String password) throws Exception {
+            return keepSession(WebSignInTest.signIn(loginId, password, cookie));
+        }
+
+        private HttpURLConnection keepSession(HttpURLConnection response) {
+            String newCookie = sessionCookie(response);
+            if (newCookie != null) {
+                cookie = newCookie;
+            }
+            return response;
+        }
+    }
+
+    private static void assertSignedIn(HttpURLConnection response) {
+        String location = response.getHeaderField("Location");
+        assertTrue(location, location.contains("/entry/"));
+    }
+
+    private static void assertSentToLogin(HttpURLConnection response) throws Exception {
+        assertEquals(302, response.getResponseCode());
+        String location = response.getHeaderField("Location");
+        assertTrue(location, location.contains("/login.jsp"));
+    }
+
+    private static void assertAttemptsLeft(int attempts, HttpURLConnection response) throws Exception {
+        assertSentToLogin(response);
+        String location = response.getHeaderField("Location");
+        assertTrue(location, location.endsWith("?error=1&surplusAttempts=" + attempts));
     }
 
     private static HttpURLConnection signIn(String loginId, String password, String cookie) throws Exception {
@@ -139,9 +206,17 @@
         return connection;
     }
 
-    /** The JSESSIONID=... pair of the response's Set-Cookie. */
+    /** The JSESSIONID=... pair of the response's Set-Cookie, or null if the response sets no session. */
     private static String sessionCookie(HttpURLConnection response) {
-        return StringUtils.substringBefore(response.getHeaderField("Set-Cookie"), ";");
+        List<String> cookies = response.getHeaderFields().get("Set-Cookie");
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                if (cookie.startsWith("JSESSIONID=")) {
+                    return StringUtils.substringBefore(cookie, ";");
+                }
+            }
+        }
+        return null;
     }
 
     private static long countLoginFailed() throws Exception {
